When the network list of discover categories arrives, the whole row is thrown away and rebuilt, even if nothing in it changed. Every icon loads again, a tap in progress is lost, and someone who has scrolled finds a different category under the same scroll offset once new ones appear in front.

A refresh should update the row in place. Categories still listed keep their tile, and an icon loads again only if its address changed. An unreadable new colour leaves the tile's current one. A scrolled row stays on the category being looked at; an unscrolled row stays at its start.

The row is drawn by renderCategories, and today that method has one strategy: call removeAllViews on mCategoryContainer, then build and add a fresh view for every entry in categories. It runs once for the locally stored list and again when the response comes in, so in the ordinary case the user sees the row built twice within a short time. Most of the second build probably reproduces what is already there.

The cost sits in createCategoryView. Each call inflates layout_category_unit, hands the icon address to FrescoImageHelper.loadImage, sets a click listener, parses the colour and sets the name. On a refresh all of that is repeated for categories whose data is identical. A new SimpleDraweeView starts without its picture, so an icon that is already showing may blink. A finger resting on an icon at that moment loses its tap, because the view that received the touch is gone.

Scrolling suffers differently. Removing and adding children does not reset the offset of mHorizontalScrollView, so the row keeps the same number of pixels but not the same content. Suppose categories 1, 2 and 3 are shown in tiles 200 pixels wide and the user has scrolled to 250, so category 2 is at the left edge with 50 pixels cut off. If the response is 9, 1, 2, 3, the offset is still 250 afterwards, and category 1 now occupies 200 to 400. The user has been moved back by one tile without touching anything.

The failed response is the plainest case of waste. saveCategories keeps the previous list when isSuccess is false but still calls renderCategories, so a failure tears down a perfectly good row and rebuilds it from the same data. I don't need a special branch for that: once rendering the same list is harmless, the call can stay where it is.

I make renderCategories reconcile the row instead of replacing it. The view remembers its tiles in row order, each with its category id, its views and the icon address it last loaded. For every category in the new list I take an existing tile with the same id if there is one and create a tile otherwise, then bring its icon, colour and name up to date. Whatever is left over belongs to categories that have disappeared, and those views are removed.

Comparing the old and new lists and skipping the redraw when they are equal would be smaller, but it helps only when nothing at all changed; a single new category would bring back every symptom. Reusing tiles by position instead of by id is also simple, but inserting one category at the front would then rebind every tile and reload every icon. It would also leave a tile under the finger meaning another category, since the click listener captures the id. Matching on id avoids both, and the listener stays correct for the life of the tile.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean changing layout_category_list and the bound field types, which is more than this needs for a row that is probably short. For the same reason a linear search for the matching tile is enough, and I don't keep a map. The search removes the tile it finds from the spare ones, which matters if a list ever contains the same id twice: the second entry gets its own tile, so both are still drawn, as they are now.

Placement walks the wanted order and compares each tile with the child at that index. If they match, the view is not touched. If not, the tile is taken out of its present position, when it has one, and inserted at that index. A move from 1, 2, 3 to 3, 1, 2 therefore relocates only tile 3. New views still arrive without layout params and get the container's defaults, exactly as with the present addView call.

For scrolling I choose an anchor before the layout changes: the first old tile whose right edge lies beyond the current offset and which survives the refresh. In the example that is tile 2, with its left edge at 200. After the container is laid out again its left edge is at 400, so the row scrolls by the difference, 200, and ends at 450 with category 2 cut off by the same 50 pixels, provided the row is long enough for that offset. If category 2 had vanished, tile 3 would be the anchor instead. This assumes the container starts at the scroll view's left content edge, which is probably how the layout has it.

An offset of zero deliberately gives no anchor. Someone who has not scrolled is looking at the start of the row, and a new leading category should appear there rather than be hidden off to the left. The correction has to wait for layout, because the new left edge is unknown until then, so I use a one-shot layout listener on the container. If a second render comes before that layout, the earlier listener has to go first; otherwise both would add their difference and the row would overshoot. A fling still in motion probably follows its own computed positions and overrides the correction, which I accept.

Two behaviours shift with reuse. An icon whose address is unchanged is not requested again by a refresh, so one that failed to load the first time no longer gets a second try from the response. That is the other side of not reloading good icons. And when a refreshed colour cannot be parsed, the tile keeps the colour it was showing, where a freshly inflated tile would have fallen back to its own background. Keeping the last readable colour seems the better outcome, and the stack trace is still printed.

As a second example, take a refresh with the same three ids in which only category 3 has a new icon address. Under the present code that is three inflations and three icon loads. Under the new code nothing is inflated, tiles 1 and 2 keep their pictures, and only tile 3 calls loadImage. The names and colours are set again in every case, since that is cheap and needs no comparison.

The first draw keeps its clearing step: while there are no remembered tiles, the container is emptied, so anything the layout itself places there goes away as it does now. renderCategories stays public with the same signature. SearchDiscoverHeadView holds this view as a field and its binding looks it up by id and casts it to this type, and neither is affected. The icon address is kept as a String, which is what loadImage probably takes; that should be confirmed against Category.

Tests should pin the identity of the child views: after a refresh with the same ids the container holds the same instances, after a reorder the same instances in the new order, and after a removal one fewer. They should also check that a duplicated id still yields two tiles and that an unchanged address causes no second load. For scrolling, the 250 to 450 case, the row at zero, a vanished anchor and two renders before one layout cover the branches that are easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of discover categories, each a tappable icon with a coloured
  * background and a name. When inflation finishes, the view draws any categories already stored
- * locally and fetches a fresh list from the network, redrawing when the response arrives. When the
+ * locally and fetches a fresh list from the network. When the response arrives the row is updated in
+ * place: categories still listed keep their tile, and a scrolled row keeps its place. When the
  * fetch URL is not yet known, it subscribes to the shared event bus and waits for the category
  * monitor event before fetching. The subscription is held in mMonitorSubscription, dropped on
  * detach from the window and re-created on reattach if it was still pending.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.talnenia.musically.utils.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -67,10 +70,20 @@
     List<Category> categories = null;
 
     /**
+     * The tiles now in mCategoryContainer, in row order; empty until the first draw.
+     */
+    private List<CategoryTile> mTiles = new ArrayList<>();
+
+    /**
      * Non-null and unsubscribed means a monitor wait was interrupted by detaching; null means no
      * wait is pending or the monitor event already arrived.
      */
     private Subscription mMonitorSubscription;
+
+    /**
+     * Non-null while a redraw waits for the next layout to correct the scroll position.
+     */
+    private View.OnLayoutChangeListener mAnchorListener;
 
     /**
      * Every constructor inflates layout_category_list into this view and binds the annotated
@@ -133,19 +146,65 @@
     }
 
     public void renderCategories() {
-        // Clearing first makes each call a full redraw, so a network refresh replaces the cached
-        // row instead of appending to it; requires categories to be non-null.
-        mCategoryContainer.removeAllViews();
+        if (mTiles.isEmpty()) {
+            // Nothing drawn yet: drop whatever the layout itself put into the container.
+            mCategoryContainer.removeAllViews();
+        }
+        // Tiles are matched by category id, so a refresh touches only what differs; requires
+        // categories to be non-null.
+        List<CategoryTile> spareTiles = new ArrayList<>(mTiles);
+        List<CategoryTile> newTiles = new ArrayList<>();
         for (Category category : categories) {
-            View categoryView = createCategoryView(category);
-            mCategoryContainer.addView(categoryView);
-        }
-    }
-
-    private View createCategoryView(Category category) {
+            CategoryTile tile = takeTile(spareTiles, category.getCategoryId());
+            if (tile == null) {
+                tile = createTile(category);
+            }
+            tile.update(category);
+            newTiles.add(tile);
+        }
+        CategoryTile anchor = findScrollAnchor(newTiles);
+        // What is left over belongs to categories that are no longer listed.
+        for (CategoryTile tile : spareTiles) {
+            mCategoryContainer.removeView(tile.root);
+        }
+        placeTiles(newTiles);
+        mTiles = newTiles;
+        holdInPlace(anchor);
+    }
+
+    /**
+     * Removes and returns the first spare tile of the given category, or returns null. Taking the
+     * tile out gives a category listed twice two tiles.
+     */
+    private CategoryTile takeTile(List<CategoryTile> spareTiles, int categoryId) {
+        Iterator<CategoryTile> iterator = spareTiles.iterator();
+        while (iterator.hasNext()) {
+            CategoryTile tile = iterator.next();
+            if (tile.categoryId == categoryId) {
+                iterator.remove();
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void placeTiles(List<CategoryTile> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            View root = tiles.get(i).root;
+            // A tile already in its place is not detached, so a touch on it goes on.
+            if (mCategoryContainer.getChildAt(i) != root) {
+                if (root.getParent() != null) {
+                    mCategoryContainer.removeView(root);
+                }
+                mCategoryContainer.addView(root, i);
+            }
+        }
+    }
+
+    private CategoryTile createTile(Category category) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the unit is attached only when renderCategories adds it to
-        // the container.
+        // Inflated without a parent, so the unit is attached only when placeTiles adds it to the
+        // container.
         View categoryUnit = inflater.inflate(R.layout.layout_category_unit, null);
         SimpleDraweeView categoryIcon = (SimpleDraweeView) categoryUnit.findViewById(R.id.category_icon);
         FrescoImageHelper.loadImage(category.getMusicallyIcon(), categoryIcon);
@@ -164,17 +223,50 @@
         // The cast requires the category_bg background in layout_category_unit to be a
         // GradientDrawable (a shape drawable).
         GradientDrawable background = (GradientDrawable) categoryBg.getBackground();
-        // The colour is stored without '#'. For example, "FF8800" becomes "#FF8800". Text
-        // parseColor cannot read leaves the colour as it was.
-        try {
-            background.setColor(Color.parseColor("#" + category.getColor()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         AvenirTextView txCategoryName = (AvenirTextView) categoryUnit.findViewById(R.id.tag_name);
-        txCategoryName.setText(category.getDisplayName());
-        return categoryUnit;
-
+        return new CategoryTile(categoryId, categoryUnit, categoryIcon, background, txCategoryName,
+                category.getMusicallyIcon());
+    }
+
+    /**
+     * Picks the tile that a redraw should keep where it is on screen: the first one not scrolled
+     * past that is also among newTiles. Null when there is none, or when the row is at its start,
+     * so that new leading categories come into view.
+     */
+    private CategoryTile findScrollAnchor(List<CategoryTile> newTiles) {
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (scrollX <= 0) {
+            return null;
+        }
+        for (CategoryTile tile : mTiles) {
+            if (tile.root.getRight() > scrollX && newTiles.contains(tile)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void holdInPlace(final CategoryTile anchor) {
+        // A correction still waiting for layout is replaced, so two redraws in a row do not both
+        // scroll.
+        if (mAnchorListener != null) {
+            mCategoryContainer.removeOnLayoutChangeListener(mAnchorListener);
+            mAnchorListener = null;
+        }
+        if (anchor == null) {
+            return;
+        }
+        final int leftBefore = anchor.root.getLeft();
+        mAnchorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                mAnchorListener = null;
+                mHorizontalScrollView.scrollBy(anchor.root.getLeft() - leftBefore, 0);
+            }
+        };
+        mCategoryContainer.addOnLayoutChangeListener(mAnchorListener);
     }
 
     private void getCategoriesFromNet() {
@@ -199,8 +291,8 @@
                         @Override
                         public void saveCategories(MusResponse<DiscoverPageBean<CategoryTagBean>> musResponse) {
                             super.saveCategories(musResponse);
-                            // A failed response keeps the previous list, but the row is still
-                            // redrawn from it below.
+                            // A failed response keeps the previous list, and rendering that same
+                            // list below leaves the row as it is.
                             if (musResponse.isSuccess()) {
                                 // A new list is built rather than appended to, so entries from the
                                 // local store or an earlier fetch do not repeat.
@@ -248,4 +340,45 @@
                 });
     }
 
+    /**
+     * One category in the row, with the views that a refresh brings up to date.
+     */
+    private static class CategoryTile {
+
+        final int categoryId;
+        final View root;
+        private final SimpleDraweeView icon;
+        private final GradientDrawable background;
+        private final AvenirTextView name;
+        // The address the icon was last loaded from.
+        private String iconUrl;
+
+        CategoryTile(int categoryId, View root, SimpleDraweeView icon, GradientDrawable background,
+                     AvenirTextView name, String iconUrl) {
+            this.categoryId = categoryId;
+            this.root = root;
+            this.icon = icon;
+            this.background = background;
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
+        void update(Category category) {
+            // Loading the same address again could make a visible icon blink.
+            String newIconUrl = category.getMusicallyIcon();
+            if (!TextUtils.equals(iconUrl, newIconUrl)) {
+                iconUrl = newIconUrl;
+                FrescoImageHelper.loadImage(newIconUrl, icon);
+            }
+            // The colour is stored without '#'. For example, "FF8800" becomes "#FF8800". Text
+            // parseColor cannot read leaves the colour as it was.
+            try {
+                background.setColor(Color.parseColor("#" + category.getColor()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            name.setText(category.getDisplayName());
+        }
+    }
+
 }
